The practice screen forgets the learner's progress whenever the activity is recreated, for example on rotation. It restarts at the first question, and every question loses its answered state. Going back to a question that was already passed also hides both hints, so the learner cannot see whether it was answered right or wrong.

The screen should come back on the same question after recreation, with earlier questions still answered. An answered question should show the right/wrong hint it had when it was passed, both after going back to it and after recreation. Unanswered questions should behave as they do now.

The activity keeps its position in `currentIndex` and builds the screen through `setQuestion`. `init` calls `loadExtraData`, `initView`, `setListener` and `setQuestion`, in that order. `loadExtraData` reads the practice from `getIntent().getExtras()` every time. `currentIndex` is a plain field that starts at zero. So a recreated activity probably runs `init` again from its base class's creation path and lands on question 1, whatever the learner was doing.

The answered state has the same weakness. When Next passes a question, the code calls `questions.get(currentIndex).setIsAnswered(true)` on the `Question` object, and `setQuestion` later feeds `question.isAnswered()` into the adapter. Those objects come from the parcelable in the intent extras. After recreation they are probably unparcelled again, so any flag set in memory is likely lost. Even if the learner were put back on the right question, the earlier ones would no longer be in the answered state.

The hints are a separate gap, and it shows even without recreation. `answerResultHint` is the only place that makes either hint visible. `setQuestion` always ends by setting `tvWrongAnswerHint` and `tvRightAnswerHint` to `GONE`. Suppose the learner passes a question, moves on, then taps previous. The adapter is rebuilt in the answered state, but both hints stay hidden. The screen no longer says whether the answer was right. The result has to be remembered per question, because the adapter that reported it is thrown away on every `setQuestion`.

So I want one record per question of the last outcome the adapter reported. I'll keep it as an `int[] answerResults`, indexed like `questions`, with three values: none, wrong and right. I prefer an int array to a `Boolean[]` because `Bundle` stores `int[]` directly through `putIntArray`. That way the same array serves both the revisit case and the saved state. `loadExtraData` sizes it to `totalCount` right after it reads the count, inside the same `bundle != null` block as the other fields.

`answerResultHint(boolean isRight)` becomes the single writer. It stores right or wrong for `currentIndex` and then shows the hints through a small helper that takes the stored value. That helper is also used by `setQuestion`, so there is one place that maps a result to the two visibilities. For an input of `true` the outcome is the same as today: the wrong hint `GONE` and the right hint `VISIBLE`. For `false` it is the reverse. For "none", both are `GONE`, which is the same as the two lines `setQuestion` has now.

The rule in `setQuestion` needs care. An answered question shows its stored result. An unanswered question gets a fresh adapter, so any result left from an earlier try is cleared, and both hints stay hidden until an option is chosen. This case is real. The learner can pick an option on a question, tap previous without passing it with Next, and then come back. Today the adapter for that question is fresh on return and the hints are hidden. If I showed the stale result there, the hint would not match the adapter. Clearing it keeps today's behaviour for every unanswered question. The last question is never marked answered, because Finish does not call `setIsAnswered`. So it follows the same rule as any question that has not been passed.

I tie the hint to `isAnswered()` rather than simply "has a stored result" for that reason. The answered flag is what the adapter is built from, so it is the only signal that keeps hint and option list consistent. A question can be answered with no stored result if the adapter never reported one for it. In that case the stored value is "none" and the hints stay hidden, which is no worse than today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `init` as it is. `init` takes no `Bundle`, and it is probably called by the base class, so I don't want to change its signature or how it is called. Saving writes `currentIndex`, a `boolean[]` of `isAnswered()` built by walking the questions up to `totalCount`, and the `answerResults` array. I save the answered flags separately because I cannot count on the practice parcelable carrying them. They are a client-side flag set after the practice arrives.

Restoring runs after the activity has already shown question 1 through `init`. It writes the answered flags back onto the freshly read questions, copies the results into `answerResults`, sets `currentIndex` and calls `setQuestion` again. The only cost of this second call is one extra image load and one extra adapter, which is acceptable. I check that both saved arrays have length `totalCount` before using them. I clamp the saved index into zero to `totalCount - 1`, since `setQuestion` indexes `questions` with no bound check. If `questions` is null or empty there is nothing to restore, and the method returns after calling super.

Consider a practice of five questions. The learner passes question 1 with a right answer. On question 2 they answer wrong, then right, then tap Next. On question 3 they rotate the device. Today the screen shows "1" of "5", and question 1 is unanswered with no hint. With the change, the saved index 2 brings back question 3 with a fresh adapter and hidden hints. The results array holds right for the first two entries and none for the rest, and the answered flags are true for the first two. Tapping previous then shows question 2 answered, with the right hint visible. The last report for it was `true`, because the wrong try was overwritten before Next was allowed.

Now the revisit case with no rotation. The learner passes question 1 wrongly answered but allowed through, if the adapter permits that, and taps previous from question 2. Today both hints are hidden. With the change the wrong hint is visible, because `isAnswered()` is true and the stored value is wrong.

A few comments become false and have to change. The class header should say that progress and hints survive recreation. The `currentIndex` javadoc should mention that it is saved. The Next comment should say that revisiting also shows the recorded hint. The "both hints are hidden for each new question" comment in `setQuestion` has to describe the new rule. Nothing about the finish request, `initParams`, `disposeResult` or the intent extras changes. The callers that start this activity with `switchActivity(PracticeSub1Activity.class, extras)` pass the same extras and get the same behaviour at the start.

A test should pin down four things. After a recreation on question 3 of 5, the index text reads 3 and the first two questions are answered. Revisiting an answered question shows exactly the hint matching its last reported result. Revisiting a question that was chosen but not passed shows no hint. Saved arrays of the wrong length are ignored rather than crashing.

@@ -4,7 +4,9 @@
  * redraws the screen for currentIndex and builds a new option adapter each time. The adapter
  * reports whether the answer was right through answerResultHint. Next and finish work only once
  * the adapter allows going on. Finishing sends lessonId to the server and, on success, posts the
- * lesson position on the EventBus.
+ * lesson position on the EventBus. The current position, each question's answered flag and the last
+ * right/wrong result reported for it are kept across recreation, and an answered question shows its
+ * result hint again whenever it is revisited.
  */
 package com.vallazo.weclub.activity;
 
@@ -36,6 +38,17 @@
 public class PracticeSub1Activity extends DataLoadActivity implements View.OnClickListener,
         OptionSingleAnswerAdapter.OnSingleAnswerOptionSelectListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWER_RESULTS = "state_answer_results";
+
+    /**
+     * Values kept in answerResults: nothing reported yet, last report wrong, last report right.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WRONG = 1;
+    private static final int RESULT_RIGHT = 2;
+
     private TextView tvQuestion;
     private ImageView image;
     private NoScrollListView optionsListView;
@@ -53,10 +66,16 @@
     private Practice practice;
     private List<Question> questions;
     /**
-     * Zero-based index into questions; the screen shows it plus one.
+     * Zero-based index into questions; the screen shows it plus one. It is saved with the instance
+     * state so a recreated screen comes back on the same question.
      */
     private int currentIndex;
     private int totalCount;
+    /**
+     * The last outcome the adapter reported for each question, indexed like questions. Each entry
+     * is RESULT_NONE, RESULT_WRONG or RESULT_RIGHT.
+     */
+    private int[] answerResults;
 
     @Override
     protected int getLayoutResID() {
@@ -68,6 +87,44 @@
         loadExtraData();
         initView();
         setListener();
+        setQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The answered flags live on the Question objects, which are read again from the intent
+        // extras after recreation, so they are saved on their own.
+        boolean[] answered = new boolean[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            answered[i] = questions.get(i).isAnswered();
+        }
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putIntArray(STATE_ANSWER_RESULTS, answerResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (questions == null || totalCount == 0) {
+            return;
+        }
+        // Saved arrays are used only when they match the current question count.
+        boolean[] answered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (answered != null && answered.length == totalCount) {
+            for (int i = 0; i < totalCount; i++) {
+                questions.get(i).setIsAnswered(answered[i]);
+            }
+        }
+        int[] results = savedInstanceState.getIntArray(STATE_ANSWER_RESULTS);
+        if (results != null && results.length == totalCount) {
+            System.arraycopy(results, 0, answerResults, 0, totalCount);
+        }
+        // init has already shown the first question; the saved one is shown instead, with the
+        // index kept inside the list because setQuestion does not check it.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(index, totalCount - 1));
         setQuestion();
     }
 
@@ -81,6 +138,7 @@
             // last question.
             questions = practice.getQuestions();
             totalCount = questions.size();
+            answerResults = new int[totalCount];
         }
     }
 
@@ -125,7 +183,7 @@
             case R.id.practice_ll_next:
                 if (optionAdapter.isCanGoNext()) {
                     // The question is marked answered before moving on, so going back to it later
-                    // builds its adapter in the answered state.
+                    // builds its adapter in the answered state and shows its recorded hint.
                     questions.get(currentIndex).setIsAnswered(true);
                     currentIndex++;
                     setQuestion();
@@ -186,15 +244,27 @@
         btnFinish.setVisibility(currentIndex == totalCount - 1 ? View.VISIBLE : View.GONE);
         tvCurrentIndex.setText(currentIndex + 1 + "");
         tvTotalCount.setText(totalCount + "");
-        // Both hints are hidden for each new question until an option is chosen.
-        tvWrongAnswerHint.setVisibility(View.GONE);
-        tvRightAnswerHint.setVisibility(View.GONE);
+        // An answered question shows the result last reported for it. An unanswered one gets a
+        // fresh adapter, so any earlier result is dropped and both hints stay hidden until an
+        // option is chosen.
+        if (!question.isAnswered()) {
+            answerResults[currentIndex] = RESULT_NONE;
+        }
+        showAnswerHint(answerResults[currentIndex]);
     }
 
     @Override
     public void answerResultHint(boolean isRight) {
-        tvWrongAnswerHint.setVisibility(isRight ? View.GONE : View.VISIBLE);
-        tvRightAnswerHint.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        answerResults[currentIndex] = isRight ? RESULT_RIGHT : RESULT_WRONG;
+        showAnswerHint(answerResults[currentIndex]);
+    }
+
+    /**
+     * Shows the wrong or right hint for a stored result; RESULT_NONE hides both.
+     */
+    private void showAnswerHint(int result) {
+        tvWrongAnswerHint.setVisibility(result == RESULT_WRONG ? View.VISIBLE : View.GONE);
+        tvRightAnswerHint.setVisibility(result == RESULT_RIGHT ? View.VISIBLE : View.GONE);
     }
 
     @Override
